When a login phase fails, LoginHandler offers no way to run just that phase again. Callers must know which call belongs to the failed phase or restart from the token request, which repeats calls that already succeeded. Simply repeating the language strings call is also unreliable, because a forced refresh may have been used up by the failed attempt.

Make it possible to ask the handler to repeat the most recently started phase under the conditions it began with. The caller must be able to tell when no phase has started yet. Existing calls should behave as before.

The handler already holds most of what a retry needs. Each public phase call sets the phase field to its own LoginStep, logs it, creates a new task and executes it. What is missing is the way back: the handler can say which step was started last, but nothing in it turns that step into the call that starts it. A caller who wants to repeat a failed phase has to hold that mapping itself.

In practice callers avoid the mapping. The retry listener in the ui package starts again with requestToken, whatever phase has failed. That is safe but wasteful: a failure during activation sends the user back through every earlier phase. The knowledge of which method belongs to which step sits in this class, so the retry belongs here too.

There is a second, less obvious problem, and it rules out the simple answer of calling the same method again. The comment on forceRefresh says that the next strings phase reads and resets it, then asks for version -1 so that the server resends the full language file. The flag serves one attempt only. If that attempt fails after the reset, a second call to retrieveStrings starts without the request for a full file, although the full file has never arrived.

A concrete case shows it. Suppose autoLogin and forceRefresh are both true and retrieveStrings is called. The task reads forceRefresh, resets it to false, and then the request fails. Under the present lines another retrieveStrings call runs with forceRefresh false, so version -1 is not asked for. The server then probably answers as it would for an ordinary check, and the language file of the wrong domain could stay in place.

So the handler has to remember the flags as they were when the phase began, before the task can touch them. The natural moment is where the phase field is set, ahead of execute. I move that bookkeeping into one private method, beginPhase, which stores the step, copies both flags and writes the same log message as today. Without it, the two copy lines would have to be repeated in all six phase methods next to the two lines that are already repeated there.

I could take the copies in retrieveStrings alone, since the comments tie the flags to the strings phase. Recording them for every phase costs nothing and keeps the rule simple: the copies always describe the phase named by the phase field. If only one method wrote them, they could be left over from an earlier strings phase while another step is current, and the retry would need a special case to ignore them.

The new public method, retryPhase, reads the phase once into a local, puts the flags back and calls the matching phase method. In the case above, beginPhase records true for both flags. After the failed attempt forceRefresh is false, the retry combines false with the recorded true, and retrieveStrings starts with the flag raised again. Because that call goes through beginPhase as well, the copies are true once more, so a second retry works just like the first.

I combine the values with a logical or instead of assigning the recorded ones. Assigning would lower a flag that was raised after the phase started, for example by a task that notices the domain mismatch and then fails before it moves on. Losing that would skip a refresh somebody has asked for. With the or, a retry can only bring back what was there at the start; it never takes away something newer. The cost is that a flag deliberately cleared during the phase comes back, which is exactly what the strings phase needs.

The other example is the plain one. If activation is the last phase started, phase holds ACTIVATE_USER. Today the generic route is requestToken, which sets the phase to GET_TOKEN and begins the whole sequence again. With retryPhase the handler calls activateUser, the phase stays ACTIVATE_USER, and a new ActivateUserTask runs. It reads the login field values as they stand at that moment, so a corrected password is used, not an old copy.

Before any phase has started, phase is null and there is nothing to repeat. I return false there and run nothing, and return true otherwise. Falling back to requestToken silently would hide a decision that belongs to the caller, and throwing would be heavy for a state a retry button can reasonably meet. With a boolean, a caller can start from the token phase itself when it gets false.

The handler cannot tell whether a phase is still running, since the phase field is never cleared when a task ends. Refusing a retry during a running phase would need every task to report its end to the handler, which goes beyond this class. Calling an existing phase method twice starts two tasks today, and retryPhase has the same limit. I state in its comment that it is meant for use after the callback has reported a failure.

For the selection I use comparisons with ==, the way the login button code already compares getPhase with GET_TOKEN. The final branch covers UPDATE_PUSH_TOKEN, the only step left once the other five are ruled out, because beginPhase is private and receives just these six values. The existing methods keep their names, their tasks and their log text. The comments on the two flags get a short addition, since a retry now raises them again and a reader of those fields should know it.

A test should pin down the flags first: start the strings phase with both true, clear them as the task would, call retryPhase, and check that the new task sees both raised. A second retry should give the same result. Another case should check that retryPhase returns false and leaves phase null on a fresh handler, and one case per step should check that the same step is current afterwards. The tasks are created directly inside the methods, so such a test probably needs an environment in which they can be executed or replaced.

@@ -21,14 +21,20 @@
 	String domain;
 	/**
 	 * Set together with forceRefresh when the server's language file belongs to another domain, so
-	 * the next strings phase continues straight into activation or data fetch.
+	 * the next strings phase continues straight into activation or data fetch. Raised again by
+	 * retryPhase() if the retried phase started with it.
 	 */
 	boolean autoLogin = false;
 	/**
 	 * Read and reset by the next strings phase, which then asks for version -1 so the server
-	 * resends the full language file.
+	 * resends the full language file. Raised again by retryPhase() like autoLogin.
 	 */
 	boolean forceRefresh = false;
+	/**
+	 * The values of autoLogin and forceRefresh at the moment the current phase was started.
+	 */
+	private boolean startAutoLogin = false;
+	private boolean startForceRefresh = false;
 
 	private static LoginHandler instance = null;
 
@@ -70,11 +76,22 @@
 		this.domain = dom;
 	}
 
+	/**
+	 * Marks the given phase as started and records the flags it starts with, because its task may
+	 * have used them up by the time a retry is asked for.
+	 */
+	private void beginPhase(final LoginStep step)
+	{
+		this.phase = step;
+		this.startAutoLogin = this.autoLogin;
+		this.startForceRefresh = this.forceRefresh;
+		AppLogger.debug("LoginHandler", "LoginPhase: " + this.phase);
+	}
+
 	// Executes Token request phase.
 	public final void requestToken()
 	{
-		this.phase = LoginStep.GET_TOKEN;
-		AppLogger.debug("LoginHandler", "LoginPhase: " + this.phase);
+		this.beginPhase(LoginStep.GET_TOKEN);
 
 		final GetTokenTask mTask = new GetTokenTask(this);
 		mTask.execute();
@@ -83,8 +100,7 @@
 	// Executes Get Client Language Resources phase.
 	public final void retrieveStrings()
 	{
-		this.phase = LoginStep.RETRIEVE_STRINGS;
-		AppLogger.debug("LoginHandler", "LoginPhase: " + this.phase);
+		this.beginPhase(LoginStep.RETRIEVE_STRINGS);
 
 		final RetrieveStringsTask rststask = new RetrieveStringsTask(this);
 		rststask.execute();
@@ -93,8 +109,7 @@
 	// Executes Authentication of user phase.
 	public final void authenticateUser()
 	{
-		this.phase = LoginStep.AUTHENTICATE_USER;
-		AppLogger.debug("LoginHandler", "LoginPhase: " + this.phase);
+		this.beginPhase(LoginStep.AUTHENTICATE_USER);
 
 		final AuthenticateUserTask auttask = new AuthenticateUserTask(this);
 		auttask.execute();
@@ -103,8 +118,7 @@
 	// Executes Activation of user phase.
 	public final void activateUser()
 	{
-		this.phase = LoginStep.ACTIVATE_USER;
-		AppLogger.debug("LoginHandler", "LoginPhase: " + this.phase);
+		this.beginPhase(LoginStep.ACTIVATE_USER);
 
 		final ActivateUserTask acttask = new ActivateUserTask(this);
 		acttask.execute();
@@ -113,8 +127,7 @@
 	// Executes Get Configuration and Resources phase.
 	public final void fetchClrw()
 	{
-		this.phase = LoginStep.GET_CLRW;
-		AppLogger.debug("LoginHandler", "LoginPhase: " + this.phase);
+		this.beginPhase(LoginStep.GET_CLRW);
 
 		final GetClrwTask mTask = new GetClrwTask(this);
 		mTask.execute();
@@ -123,10 +136,56 @@
 	// Executes GCM registration phase.
 	public final void updatePushToken()
 	{
-		this.phase = LoginStep.UPDATE_PUSH_TOKEN;
-		AppLogger.debug("LoginHandler", "LoginPhase: " + this.phase);
+		this.beginPhase(LoginStep.UPDATE_PUSH_TOKEN);
 
 		final UpdatePushTokenTask pushTokenTask = new UpdatePushTokenTask(this);
 		pushTokenTask.execute();
 	}
+
+	/**
+	 * Runs the most recently started phase again with the current login field values. Meant for
+	 * use after the callback has reported a failure: the handler does not know whether a phase is
+	 * still running, so an earlier call starts a second task for the same phase.
+	 *
+	 * @return false if no phase has been started yet, in which case nothing is run
+	 */
+	public final boolean retryPhase()
+	{
+		final LoginStep step = this.phase;
+		if (step == null)
+		{
+			return false;
+		}
+
+		// Only raise the flags, so that one set since the phase started is not lost.
+		this.autoLogin |= this.startAutoLogin;
+		this.forceRefresh |= this.startForceRefresh;
+
+		if (step == LoginStep.GET_TOKEN)
+		{
+			this.requestToken();
+		}
+		else if (step == LoginStep.RETRIEVE_STRINGS)
+		{
+			this.retrieveStrings();
+		}
+		else if (step == LoginStep.AUTHENTICATE_USER)
+		{
+			this.authenticateUser();
+		}
+		else if (step == LoginStep.ACTIVATE_USER)
+		{
+			this.activateUser();
+		}
+		else if (step == LoginStep.GET_CLRW)
+		{
+			this.fetchClrw();
+		}
+		else
+		{
+			this.updatePushToken();
+		}
+
+		return true;
+	}
 }
